Asking the credit record list for more entries always requests another page, even when the last page the server reported has already been requested. Past a known last page, no request should go out and the view should simply be told straight away that the list has ended.

At present loadMore adds one to mCurrentPage and asks for that page without any condition. The total that the server sends is already kept in mTotalPage after each successful list response, yet loadMore never consults it. With mCurrentPage at 5 and mTotalPage at 5, a further call moves the counter to 6 and requests a page that the server has already said does not exist. Each further scroll probably repeats this, which costs a round trip and pushes the counter further from anything real.

I compare the two existing fields at the top of loadMore, before the counter moves. A separate "ended" flag would also work, but it would have to be set on responses and cleared on every refresh, while the counter and the total already carry the same information. For 5 of 5 the new lines leave the counter at 5, call loadEnd on the view and return. For 2 of 5 the condition is false, so the counter goes to 3 and page 3 is requested as today.

The total needs care while it is unknown. It is 0 until a list response succeeds, so a bare comparison would declare the end before anything has loaded; requiring mTotalPage > 0 avoids that. The view is weakly held, so I check it before calling loadEnd. If the last page is still in flight, the view hears about the end slightly early; should that request then fail with a transport error, the counter returns to 4 and another loadMore asks for page 5 again. Whether the view still offers loading after loadEnd has to be checked.

Callers will notice that a call past the end now answers synchronously and brings no fresh list data, so entries added on the server later need a refresh through initData. The activity creates the presenter with its no-argument constructor, which is unaffected. A test should pin down 5 of 5, 2 of 5 and an unknown total. The header comment describes loadMore as unconditional, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Shows a credits account summary and a paged list of credit detail entries to a weakly held view.
  * initData runs on attach; it resets the page to 1 and sends two independent requests,
  * loadAccountData and loadData, so either may answer first. loadMore moves mCurrentPage on and
- * reuses loadData. After each successful list response, mTotalPage records the server's total.
+ * reuses loadData, unless mCurrentPage has already reached a known mTotalPage; then it sends
+ * nothing and only tells the view that the list has ended. After each successful list response,
+ * mTotalPage records the server's total.
  * Both requests turn their parameters into JSON and are observed on the Android main thread.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
@@ -65,6 +67,16 @@
 
     @Override
     public void loadMore() {
+        // mTotalPage is 0 until a list response succeeds, so before that the request is always
+        // sent. Once the last known page has been asked for, e.g. 5 of 5, there is no further page
+        // to fetch: the counter stays put and the view is told that the list has ended.
+        if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+            if (null != mView && null != mView.get()) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
+
         // The counter advances before the request is sent, e.g. from 2 to 3, and returns to 2
         // if page 3 fails with a transport error.
         mCurrentPage = mCurrentPage + 1;
